The channel list fetch hides its retries. When an attempt fails and another follows, the reason is dropped, so a list that arrives on the third attempt is reported just like one that arrives on the first, only slower. The failure report names only the last error and does not say how long the task ran. We want both the success and the failure metric to show how many retries took place, what caused each one and how much time they used up, and the failure metric to include the total duration. Existing metric values, listener callbacks and retry behaviour must stay as they are.

The task retries in two situations. A null or invalid response leads to `continue` while `retryCount` is not 0, and so does any exception that is not a `StatusCodeException`. In both cases the cause is discarded at that point: the response branch goes straight to `continue`, and the catch branch only checks the type of `e` before looping. Only the attempt that ends the task reaches `notifyFailure`, so it is the only one whose error is ever reported.

That makes the success metric hard to read. `network_time` is `networkTime - startTime`, and `startTime` is taken once, at the top of `execute`, before `buildRequest` runs. It therefore covers every earlier attempt as well as the request that finally worked. Someone looking at a high value cannot tell a slow server from a quick one that first returned an unusable answer.

Take a budget of 3, where the first response is invalid and is rejected 400 ms after the start. The second attempt has its stream at 520 ms, is parsed at 550 ms and is finished at 590 ms. Today the metric says `network_time` 520, `json_time` 30 and `io_time` 40, with no sign of the retry. With the new values it also says `retry_count` 1, `retry_errors` "10002" and `retry_time` 400. The reader can then see that only 120 ms of the 520 belong to the last attempt.

The failure side has a similar gap. Suppose all three responses are invalid and are rejected at 400, 800 and 1200 ms. The present metric gives `error_code` 10002 with its message, the IP and the URL, but neither a duration nor a trace of the first two attempts. Afterwards it also carries `duration` of about 1200, `retry_count` 2, `retry_errors` "10002,10002" and `retry_time` 800. The third 10002 is left out of `retry_errors` on purpose, because `error_code` already reports it.

I record the reason at the two places that decide to retry, through one small function, `recordRetry`. It takes an `ExceptionResult`, because that is what the final failure uses too: `ExceptionResult(10002)` for a bad response and `ExceptionResult(e)` for an exception. The codes in `retry_errors` therefore mean the same as the one in `error_code`, and both can be read with one table. Exception class names would be a second vocabulary, and they would not fit the invalid response, which has no exception at all.

I considered redefining `network_time` so that it covers only the last request. That would be the shorter route, but it would silently change the meaning of a number that dashboards probably already plot. Sending one metric per attempt is also possible, but each extra event under `effect_list_success_rate` would shift the rate itself. Additional values on the existing events avoid both problems, and anyone who wants the time of the last request can subtract `retry_time` from `network_time`.

The failure metric is built outside `execute`, so it cannot use the local `startTime`. I keep that local for the existing calculations and copy it into a field, `executeStartTime`. A failure can probably also be notified without `execute` having run, through `reportNoNetwork`. The field is then still 0, and a plain subtraction would send the whole current epoch time as a duration. `elapsedTime` returns 0 in that case, and `recordRetry` uses the same function, so `retry_time` and `duration` are measured from the same point.

A few edge cases follow from this. With no retry, `retry_count` and `retry_time` are 0 and `retry_errors` is an empty string, so the keys are always present. A `StatusCodeException` still ends the task at once and appears only as `error_code`, even if earlier attempts were retried; those earlier codes are then in `retry_errors`. I pass the count as a `Long`, because the timing values next to it are already `Long` and that form of `addValuePair` is certain to fit.

The retry conditions themselves do not change, and neither does what the listener receives. `recordRetry` only appends to a list and stores a time just before the same `continue`. The comment above the response check says that such a response is retried silently, which is no longer quite true, so I reword it: the listener still hears nothing, but the metric does.

A test should use a fake network worker and a monitor that captures its JSON. An invalid response followed by a valid one should give status 0 with `retry_count` 1 and `retry_errors` "10002". Three invalid responses should give status 1 with two codes in order and a `duration` no smaller than `retry_time`. A first-attempt success should give 0, an empty string and 0. Calling `reportNoNetwork` on a fresh task should give a `duration` of 0, which pins down the guard on the start time.

@@ -72,6 +72,20 @@
      * caching fails.
      */
     private var size: Long = 0
+    /**
+     * Start of execute in milliseconds; stays 0 while execute has not run, for example when only
+     * reportNoNetwork is called.
+     */
+    private var executeStartTime: Long = 0
+    /**
+     * Error codes of the attempts that were followed by another one, oldest first. The error that
+     * ends the task is not included, since the failure metric sends it as error_code.
+     */
+    private val retryErrors = mutableListOf<String>()
+    /**
+     * Milliseconds from the start of execute until the latest retry was decided; 0 without retries.
+     */
+    private var retryTime: Long = 0
 
     init {
         this.effectContext = mEffectContext
@@ -85,6 +99,7 @@
 
     override fun execute() {
         val startTime = System.currentTimeMillis()
+        executeStartTime = startTime
         val request = buildRequest()
         // Post-decrement means a starting value of 3 gives three attempts, with retryCount equal
         // to 2, 1 and 0 inside the body. So a nonzero value inside the body means attempts remain.
@@ -110,10 +125,11 @@
                     )
 
                 val time2 = System.currentTimeMillis()
-                // A null or invalid response is retried silently; only the last attempt reports
-                // 10002.
+                // A null or invalid response is retried without telling the listener; only the last
+                // attempt fails with 10002, earlier ones are just recorded for the metric.
                 if (response == null || !response.checkValue()) {
                     if (retryCount != 0) {
+                        recordRetry(ExceptionResult(10002))
                         continue
                     } else {
                         notifyFailure(ExceptionResult(10002))
@@ -147,6 +163,9 @@
                             .addValuePair("json_time", time2 - networkTime)
                             .addValuePair("io_time", time3 - time2)
                             .addValuePair("size", size)
+                            .addValuePair("retry_count", retryErrors.size.toLong())
+                            .addValuePair("retry_errors", retryErrors.joinToString(","))
+                            .addValuePair("retry_time", retryTime)
                             .build()
                     )
                     break
@@ -155,6 +174,7 @@
                 // A StatusCodeException fails immediately; other exceptions retry while attempts
                 // remain.
                 if (retryCount != 0 && e !is StatusCodeException) {
+                    recordRetry(ExceptionResult(e))
                     continue
                 } else {
                     notifyFailure(ExceptionResult(e))
@@ -195,8 +215,31 @@
                 .addValuePair("error_msg", exceptionResult.msg)
                 .addValuePair("host_ip", hostIp)
                 .addValuePair("download_url", downloadUrl)
+                .addValuePair("duration", elapsedTime())
+                .addValuePair("retry_count", retryErrors.size.toLong())
+                .addValuePair("retry_errors", retryErrors.joinToString(","))
+                .addValuePair("retry_time", retryTime)
                 .build()
         )
+    }
+
+    /**
+     * Notes why an attempt is given up in favour of another one. The codes are the same ones that
+     * notifyFailure reports, so retry_errors and error_code can be read alike.
+     */
+    private fun recordRetry(exceptionResult: ExceptionResult) {
+        retryErrors.add(exceptionResult.errorCode.toString())
+        retryTime = elapsedTime()
+    }
+
+    /**
+     * Milliseconds since execute started, or 0 when it has not run.
+     */
+    private fun elapsedTime(): Long {
+        if (executeStartTime == 0L) {
+            return 0L
+        }
+        return System.currentTimeMillis() - executeStartTime
     }
 
     /**
